When the video list's view is rebuilt while the user is watching, for example after a rotation or after the system restores the screen, the list jumps back to the item it was first opened at. Anyone who has swiped on to another video loses their place, and leaving from there reports the wrong item to the rest of the app.

A rebuilt list should come back on the video that was on screen before the rebuild. A fresh opening must still start at the requested "pos" index, or at the first item when none is given.

initView computes `pos` from the "pos" argument, and the global layout listener passes that value to `setCurrentItem(pos, false)` after the first layout pass. That is right for a fresh opening. The trouble is that the argument only describes where the list was opened, and it never changes while the user swipes. Each time the view is built again, initView reads the same argument and the listener jumps to the same item, wherever the user had got to.

The effect goes beyond a lost place. On a back press with no guide on screen, the fragment posts the item on screen through EventBusHelper, so after an unwanted jump it reports a video the user had already moved past. Whoever receives that event probably uses it to line up its own list, and it would then line up with the wrong item.

Take a list of ten videos opened with "pos" equal to 2, where the user swipes to index 6 and rotates the device. Today initView gets 2 again, and the listener puts the pager on index 2. With the change, index 6 has been remembered in `shownPos`, `startPos` becomes 6, and the pager reopens there. If the user never swipes, `shownPos` stays null, `startPos` falls through to the argument, and the list opens at 2 both times. With no "pos" and no remembered page, the result is still 0.

One alternative is to make the jump only on the first build and let ViewPager2 restore its own page afterwards. I don't want to depend on that, because it works only if the pager's state is restored at the right moment relative to the adapter being filled in initView. Writing the current page back into the "pos" argument would also be possible, but it would blur the difference between what the caller asked for and where the user is now. A separate nullable field keeps the two apart, and null plainly means that no page change has been seen yet.

The field alone covers a view that is rebuilt inside the same fragment instance. After a rotation or a process restart the fragment is a new instance, so the value also has to travel through the saved state. The fragment is opened as the root fragment of an activity, so recreating that activity is the case that matters most. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before initView needs it. Saving from the field rather than from the pager also means that saving never touches the binding, which may already be gone if the view has been destroyed.

The point at which the page callback is registered matters. ViewPager2 reports page 0 as selected when it is first populated, before the jump has happened. If the callback were registered in initView directly, that report would overwrite a remembered 6 with 0, and a state save at that moment would store the wrong page. I register it inside `onGlobalLayout`, right after `setCurrentItem`, so it only sees changes that come after the list has reached its start item. If the state is saved before that layout pass, the field still holds the restored value or null, and both lead to the correct start.

An index beyond the end of the list needs no extra handling, because ViewPager2 limits the requested item to the range the adapter has. The header comment says the list opens at the "pos" index, which is no longer the whole story, so it needs rewording, as does the comment beside the jump that names `pos`.

A test should open the fragment with "pos" 2, move the pager to 6, recreate the activity and expect `currentItem` to be 6. A second recreation without any swipe should still give 6, since the restored value has to be saved again. It should also check that a recreation with no swipe at all gives 2, and that swiping back to 0 is remembered as 0 rather than treated as unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically paged list of video items taken from the "data" argument, opening at the
- * "pos" index, and lays a guide overlay over it. The guide's progress is kept in SPUtils storage.
+ * Shows a vertically paged list of video items taken from the "data" argument, and lays a guide
+ * overlay over it. A fresh list opens at the "pos" index; when the view is rebuilt, it opens at
+ * the page that was last on screen. The guide's progress is kept in SPUtils storage.
  * initView fills the adapter, jumps to the start item after the first layout pass, and picks which
  * guide step to show from which keys already exist. A back press while the guide is visible calls
  * updateGuide instead of leaving. Otherwise it posts the item on screen through EventBusHelper,
@@ -11,6 +12,7 @@
 
 import app.adapter.VideoShowPagerAdapter
 import app.analytics.EventTracker2
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,27 @@
      */
     var adapter: VideoShowPagerAdapter? = null
 
+    private val shownPosKey = "shownPos"
+    /**
+     * Index of the page the user last moved to, or null while the list is still at the item it was
+     * opened at. It outlives the view, and goes through the saved state to outlive the fragment.
+     */
+    private var shownPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(shownPosKey)) {
+                shownPos = state.getInt(shownPosKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPos?.let { outState.putInt(shownPosKey, it) }
+    }
+
     override fun getClickViews(): List<View> {
             val currentBinding = binding as FragmentVideoListBinding
             return arrayListOf(currentBinding.ivBack, currentBinding.ivMore)
@@ -56,8 +79,9 @@
         // become a non-null list.
         val videoShows = arguments?.getSerializable("data") as MutableList<PP_VideoShowData>
         Logger.log(videoShows.toString())
+        // A remembered page wins over the "pos" argument, which only says where to open first.
         // Falls back to 0 both when "pos" is absent and when there are no arguments.
-        val pos = arguments?.getInt("pos", 0) ?: 0
+        val startPos = shownPos ?: arguments?.getInt("pos", 0) ?: 0
 
         // The adapter is attached to vp2 with an empty list first, then filled and notified below.
         adapter = VideoShowPagerAdapter(this).apply {
@@ -81,8 +105,16 @@
             override fun onGlobalLayout() {
                 // 移除监听器避免重复调用
                 currentBinding.vp2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 设置当前项，参数pos是要显示的项索引，smoothScroll=false表示不平滑滚动
-                (binding as FragmentVideoListBinding).vp2.setCurrentItem(pos, false)
+                // 设置当前项，参数startPos是要显示的项索引，smoothScroll=false表示不平滑滚动
+                currentBinding.vp2.setCurrentItem(startPos, false)
+                // Registered only after the jump: the pager reports page 0 as selected when it is
+                // first populated, and that must not replace the remembered page.
+                currentBinding.vp2.registerOnPageChangeCallback(object :
+                    ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        shownPos = position
+                    }
+                })
             }
         })
         // First visit: step 1 key absent, so it is written and step 1 is shown. Second visit: step
